The profile screen throws away the user's edits without warning. If someone changes their nickname, address, brief or sex, or picks a new head picture, and then presses back or the toolbar's up arrow, the screen just closes and nothing is sent. The freshly picked picture is deleted too. Leaving with real, unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does now. Choosing save should behave exactly like the save menu item, including its empty-nickname check.

Today the screen has only one way to keep edits: the save menu item in `onOptionsItemSelected`. It reads the three text fields, trims them, refuses an empty nickname with a toast, and otherwise calls `register.up_userinfo` with the nickname, `gender`, address, brief, user id and `file`. Every other way out is silent. The activity does not override `onBackPressed`. `initData` only calls `initToolbar(mToolbar, "个人信息")`, and that base helper probably wires the up arrow to a plain finish. So typing a new brief and pressing back loses the text. A picked head picture is worse off: `onDestroy` deletes `file` whenever the screen goes away, so the cropped image is gone as well.

What I want is a check on the way out. It should compare what the screen shows now with what the server sent. When they differ, it should offer three choices: save, discard, or stay. Everything needed for that comparison already lives in the activity. `userInfo` holds the loaded profile. `gender` holds the displayed sex label. `file` is non-null only after a crop or compress callback has run.

I put the comparison in a `hasUnsavedChanges` method. A non-null `file` counts as a change right away, because the only way to set it is to pick a picture, and the server's `getPort` value cannot be compared with a local file. For the text fields I compare the trimmed text in `editName`, `editAddress` and `editBrief` with the trimmed `getNickname`, `getAdds` and `getBrief`. Save trims before sending, so a difference that is only whitespace would change nothing on the server and should not trigger a prompt. I compare `gender` with `getGender` in the same way. A small `sameText` helper turns null into an empty string on both sides, so a profile with no address matches an empty address field.

The case where `userInfo` is null needs a decision. That happens while the first request is still loading, or after it has failed. I take null as the original values, so every original reads as empty. An untouched screen then has empty fields and a null `gender`, reports no change, and back leaves immediately, as it does now. If the load failed and the user typed a nickname anyway, that typed text counts as a change and is not lost silently. That seems right.

Here is a concrete case. Say the server returned nickname "小明" and gender "男". The user changes the nickname to "小明 " and presses back. Both sides trim to "小明", `gender` is still "男", and `file` is null, so the screen closes with no prompt, just as today. If instead the user opens the sex dialog and picks index 1, then `gender` becomes "女", which differs from "男". Back now shows the dialog instead of closing.

The dialog uses the same `android.support.v7.app.AlertDialog` builder as `chooseSex`, with anonymous `DialogInterface.OnClickListener` classes and Chinese labels to match the rest of the screen. The positive button "保存" saves. The negative button "放弃" calls `finish()`, and `onDestroy` then removes any picked picture, as it always did. The neutral button "取消" only dismisses, so the user stays on the form.

For the save button to behave exactly like the menu item, the save logic cannot stay inline in `onOptionsItemSelected`. I move it into a private `saveProfile` method that returns false when the nickname is empty (after showing the same "请输入你的昵称" toast) and true after calling `showLoadingDialog("")` and `register.up_userinfo`. The menu handler then keeps its old contract exactly. An empty nickname returns true without calling super, and a sent request falls through to `super.onOptionsItemSelected(item)`. A second copy of the field reading and validation would drift over time, so sharing the method is the better choice.

When save is chosen from the leave dialog and the nickname is empty, the toast appears, the dialog has already dismissed, and the user stays on the form to fix the name. That matches what the menu item does. When the request goes through, the existing `what == 1` branch broadcasts `CHANGE_HEAD`, shows the server message and calls `finish()`. That path never goes through `onBackPressed`, so a successful save does not prompt a second time.

The up arrow needs its own handling. I can't be sure how `initToolbar` wires the navigation button. It might call `finish()` directly, or it might route through the support action bar's home item. Either way, calling `mToolbar.setNavigationOnClickListener` right after `initToolbar` replaces whatever was set, so the arrow calls `onBackPressed()`. Back and up then share one decision. I considered handling `android.R.id.home` in `onOptionsItemSelected` instead, but that only works if the base class uses `setSupportActionBar`. Setting the listener on the toolbar does not depend on that.

I also considered simply saving on every exit. That would send requests the user never asked for, and it would fail quietly on an empty nickname. Blocking exit until the user saves is too strict for someone who really wants to abandon their changes. The three-way dialog is the usual pattern, and it keeps the present behavior for the common case of viewing the profile without editing it.

There are a few edge cases. If a save request is in flight and the user presses back before the reply arrives, the fields still differ from `userInfo`, so the dialog appears. That is acceptable: the answer has not arrived, and discarding just closes the screen as before. If a save fails, `userInfo` is unchanged, so the edits still count as unsaved and back keeps protecting them. Picking a picture and then discarding deletes the file through the existing `onDestroy`, which is the intended cleanup.

The comments need updating so they stay true. The class header should say that leaving with changes asks first. The `gender` field comment should mention that the field is compared with the server value. The `file` comment should say that a non-null value counts as an unsaved change. The `onDestroy` comment should list discarding as one of the ways the picture gets removed.

Callers only start this activity with `startActivity(MineDataAty.class, null)` from the mine fragment and the settings screen. They pass no extras and read no result, so they are unaffected. No public names change. The request codes, the `up_userinfo` arguments and the `CHANGE_HEAD` broadcast stay as they are.

Tests should cover four things. Back on an untouched, loaded profile finishes without a dialog. Changing only whitespace around the nickname does not prompt. Changing the sex, any text field, or picking a picture does prompt. Choosing save from the dialog with an empty nickname shows the toast and leaves the activity open. It is also worth checking that discarding after picking a picture finishes the activity and that `file` is deleted in `onDestroy`.

@@ -4,7 +4,8 @@
  * onSuccess fills the views from it. The save menu item sends the edited fields, the chosen gender
  * and the picture file with code 1. That reply broadcasts CHANGE_HEAD, shows the server message
  * and closes the screen. The crop callbacks set both the preview and the file that save uploads,
- * and onDestroy deletes that file.
+ * and onDestroy deletes that file. Leaving with back or the toolbar arrow while the fields, the
+ * sex or the picture differ from the loaded profile asks whether to save, discard or keep editing.
  */
 package com.altenix.fitnessgo.ui.mine;
 
@@ -72,12 +73,12 @@
     private Register register;
     /**
      * Holds the sex label exactly as displayed, either the server's value or an entry of sexs.
-     * Save sends it unchanged.
+     * Save sends it unchanged, and leaving compares it with the server value to detect a change.
      */
     private String gender;
     /**
      * The last cropped or compressed picture. It is null until one is chosen, and in that case
-     * save passes null for the picture.
+     * save passes null for the picture. A non-null value always counts as an unsaved change.
      */
     private File file;
     private UserInfo userInfo;
@@ -91,6 +92,13 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "个人信息");
+        // Routes the toolbar's up arrow through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         register = new Register();
 
@@ -105,7 +113,7 @@
         super.onDestroy();
         if (file != null) {
             // Removes the picture when the screen is destroyed, including after a successful save
-            // has finished the activity.
+            // has finished the activity or the user has discarded the edits on leaving.
             file.delete();
         }
     }
@@ -145,23 +153,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String nickname = editName.getText().toString().trim();
-            String adds = editAddress.getText().toString().trim();
-            String brief = editBrief.getText().toString().trim();
-
-            // The nickname is the only required field. If it is empty after trimming, a toast is
-            // shown and the item is consumed without sending anything or calling super.
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("请输入你的昵称");
+            // An empty nickname consumes the item without sending anything or calling super.
+            if (!saveProfile()) {
                 return true;
             }
-
-            showLoadingDialog("");
-
-            register.up_userinfo(nickname, gender, adds, brief, UserManger.getId(), file, this, 1);
-
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the edited fields, the chosen gender and the picture with code 1. The nickname is the
+     * only required field: if it is empty after trimming, a toast is shown, nothing is sent and
+     * false is returned.
+     */
+    private boolean saveProfile() {
+        String nickname = editName.getText().toString().trim();
+        String adds = editAddress.getText().toString().trim();
+        String brief = editBrief.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入你的昵称");
+            return false;
+        }
+
+        showLoadingDialog("");
+
+        register.up_userinfo(nickname, gender, adds, brief, UserManger.getId(), file, this, 1);
+        return true;
     }
 
     @Override
@@ -199,6 +217,62 @@
                     }
                 })
                 .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen from onSuccess.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Compares what the screen shows with the loaded profile, trimming as save does. Before the
+     * profile has loaded every original value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        String oldName = userInfo == null ? null : userInfo.getNickname();
+        String oldGender = userInfo == null ? null : userInfo.getGender();
+        String oldAdds = userInfo == null ? null : userInfo.getAdds();
+        String oldBrief = userInfo == null ? null : userInfo.getBrief();
+        return !sameText(editName.getText().toString(), oldName)
+                || !sameText(gender, oldGender)
+                || !sameText(editAddress.getText().toString(), oldAdds)
+                || !sameText(editBrief.getText().toString(), oldBrief);
+    }
+
+    private boolean sameText(String shown, String original) {
+        String left = shown == null ? "" : shown.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
     }
 
     @Override
